A conversation gets its order card once, when the group's details first load. After that, every load of the same order skips the card. In a long chat the card is soon far up the history, and it keeps showing the order status from the time it was inserted. Let the conversation screen ask for the card to be shown again on demand, using the order details that were loaded most recently. The screen should learn whether there was an order to show for that conversation. Loading itself must still add only one card per conversation and order.

When a group loads successfully and has an order, `onSuccess` posts the order, builds an `OrderMessageCard` and hands it to `ImMessageManager.instance.insertOutgoingMessage`. Before that it compares `insertedOrderCardKey` with the key for this conversation and order, and returns if they match. That guard is right for automatic inserts, because a reload after recreation should not fill the chat with copies. It also means that a deliberate request for the card has no route through this class, since the only code that builds a card sits behind the guard.

Take group "g1" with order id 42 and status "Paid". The first load stores the key and inserts a card that says "Paid". If the order has moved to "Shipped" by the next load, `orderInfoData` receives the new details, but the key matches and no card is inserted, so the newest card still says "Paid". With the change, that second load behaves the same way, and a following call to `showOrderCardAgain("g1")` inserts a card that says "Shipped" and returns true.

I considered adding the status to the key, so that a changed status would produce a new card automatically. That changes what loading does for everyone, and it still does not help a user whose card has merely scrolled out of reach. Resetting `insertedOrderCardKey` and loading again would cost a request and would only insert the card once the response arrived. A separate method leaves the guard alone and makes the extra card an explicit choice.

The method needs the order and the conversation it belongs to. Reading `orderInfoData.value` looks tempting, but it carries no target id, and it is posted only when a group has an order, so it can still hold an order from an earlier load. I therefore keep a `latestOrder` pair of target id and `OrderInfo`, assigned on every successful load. The assignment uses `result?.orderInfo?.let`, so a null result or a group without an order clears the pair. The existing comment says the callback may run on any thread, while the screen will probably call the new method from the main thread, so the field is `@Volatile`. The pair is replaced as a whole, so a reader never sees the target of one load with the order of another.

`showOrderCardAgain` returns false in three situations: nothing has loaded yet, the last successful load found no order, or that load was for a different target. After loading "g1", a call with "g2" inserts nothing and returns false, which prevents one group's order from landing in another group's chat. Only the last successful load is remembered, so loading "g2" after "g1" also makes a request for "g1" return false until "g1" is loaded again. `ConversationActivity` passes a single `targetId` to `getGroupOrder`, so this limit is probably harmless there.

Both routes must produce the same card, so I move the construction into a private `insertOrderCard`. It passes the same fields in the same order, and it keeps `true` as the last argument to `insertOutgoingMessage`. The new method does not touch `insertedOrderCardKey`, so a later load of the same order is still skipped by the guard. The comments that describe a single card have to say that they mean the card inserted by loading, and the file header should mention the on-demand route.

Existing callers are unaffected: `ConversationActivity` calls `getGroupOrder(targetId)`, and its signature does not change. The screen still needs a menu item or button that calls the new method, and the returned Boolean lets it tell the user when there is no order to show.

A test should load the same order twice and expect one card, then call `showOrderCardAgain` and expect a second card with the details from the latest load. It should also pin down the false results before any load, for another target, and after a load that finds no order, each with no card inserted.

@@ -2,8 +2,8 @@
  * Loads a group's details for a conversation and exposes the group name and order through LiveData
  * for ConversationActivity. On success it posts the name, posts the order if one exists, and
  * inserts a local outgoing order card through ImMessageManager. The card insert is guarded by a
- * target/order key so that repeated loads add one card. Requests still held by the client are
- * cancelled when the view model is cleared.
+ * target/order key so that repeated loads add one card; showOrderCardAgain adds another one on
+ * request. Requests still held by the client are cancelled when the view model is cleared.
  */
 package com.weltavan.niumowang.im.conversation
 
@@ -20,6 +20,11 @@
 class ConversationViewModel : ViewModel() {
     private val client: RequestManager = RequestManager(null)
     private var insertedOrderCardKey: String? = null
+
+    // Target id and order of the last successful load, or null if that load found no order.
+    @Volatile
+    private var latestOrder: Pair<String, OrderInfo>? = null
+
     fun getGroupOrder(targetId: String) {
         ImApiService.groupInfo(client, targetId, object : ResponseCallback<GroupOrder>() {
             override fun onSuccess(result: GroupOrder?) {
@@ -27,8 +32,9 @@
                 // null name posts an empty title.
                 groupNameData.postValue(if (result == null) "" else (result.groupName
                     ?: ""))
-                // The order card is inserted once per conversation and order for this view model,
-                // so a reload after recreation does not insert another one.
+                latestOrder = result?.orderInfo?.let { targetId to it }
+                // Loading inserts the order card once per conversation and order for this view
+                // model, so a reload after recreation does not insert another one.
                 if (result != null && result.orderInfo != null) {
                     orderInfoData.postValue(result.orderInfo)
                     // Show the order as a card message in the conversation
@@ -38,20 +44,35 @@
                         // only the card insert is skipped.
                         if (insertedOrderCardKey == cardKey) return
                         insertedOrderCardKey = cardKey
-                        val orderMessage = OrderMessageCard.obtain(orderInfo.orderId,
-                            orderInfo.orderNumber,
-                            orderInfo.createTime,
-                            orderInfo.showName,
-                            orderInfo.orderStatusDisplayName,
-                            orderInfo.total,
-                            orderInfo.qty,
-                            orderInfo.posterUrl
-                        )
-                        ImMessageManager.instance.insertOutgoingMessage(targetId, orderMessage, true)
+                        insertOrderCard(targetId, orderInfo)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Inserts another card for the order of the last successful load, even if loading has already
+     * inserted one. Returns false and inserts nothing if there is no such order for [targetId].
+     */
+    fun showOrderCardAgain(targetId: String): Boolean {
+        val (loadedTargetId, orderInfo) = latestOrder ?: return false
+        if (loadedTargetId != targetId) return false
+        insertOrderCard(targetId, orderInfo)
+        return true
+    }
+
+    private fun insertOrderCard(targetId: String, orderInfo: OrderInfo) {
+        val orderMessage = OrderMessageCard.obtain(orderInfo.orderId,
+            orderInfo.orderNumber,
+            orderInfo.createTime,
+            orderInfo.showName,
+            orderInfo.orderStatusDisplayName,
+            orderInfo.total,
+            orderInfo.qty,
+            orderInfo.posterUrl
+        )
+        ImMessageManager.instance.insertOutgoingMessage(targetId, orderMessage, true)
     }
 
     /**
